The three question lists in this model follow one contract, but the code tells it unevenly. The file header describes live getters and replacing setters for all lists, then some of that is repeated on the easy list alone, so a reader may think the other two behave differently. The tab count accessors also sit between the easy list's getter and setter, and each list declaration spells its element type twice.

State each rule once for all three lists, keep accessor pairs together and trim the repetition. Nothing changes for callers or for serialized data.

What bothers me here is repetition, not a fault in behaviour. The header already says that each list starts empty, that the getters return the live lists and that the setters replace the reference outright. The easy list then says all three again: once on its field, once on its getter and once on its setter. The difficulty and medium fields carry no such remark, although they are declared with exactly the same kind of initializer. Someone who reads the Javadoc on getEasy_question_list could reasonably suspect that the other lists are copied or handled in some special way.

The second awkward spot is the order of the accessors. getTabcount and setTabcount stand between getEasy_question_list and setEasy_question_list, so the one pair that has comments explaining how it works together is also the pair that is split. The third is small: every list declaration names Model_Question on the left and again inside the constructor call, which the compiler can infer.

I want the header to be the only place for the shared rules. Two facts exist only in the member comments today: that a list a caller kept is detached once a setter swaps in another, and that the tab count is a plain int starting at 0. Both move into the header, with a sentence saying the list rules hold for all three alike. After that the Javadoc on the easy field, getter and setter and on tabcount has nothing left to add. The remark that the accessors say "difficulty" rather than "hard" stays where it is, because it concerns one list only.

The opposite choice would be to copy the easy list's comments onto the other two. That would be even, but it triples text that has to be kept in step. The cost of my choice is that an editor hovering over getEasy_question_list no longer shows the note about the live list, since the header is an ordinary block comment at the top of the file. I accept that, because two of the three lists already rely on it. Another tempting route is to fold the three lists into one map or array keyed by difficulty. I reject it: the class is Serializable, so replacing the fields would alter the serialized form, and the fields are package-private, so neighbouring classes could probably reach them directly.

For the same reason I leave every field's name, type and position alone, and every method signature too. If the class relies on the default serialization version id, that id is computed from names, modifiers and signatures in a sorted order, so moving two methods and rewriting comments does not disturb it. The diamond form does not either, because generic arguments are erased. It does need source level 7 or later, which is very likely satisfied but worth confirming in the build settings.

Take a fresh instance. Under the present lines getTabcount() gives 0 and getEasy_question_list().size() gives 0; after setTabcount(2) the getter gives 2. Under the new lines the results are 0, 0 and 2 again, since the initializers still produce an empty ArrayList of Model_Question and the accessor bodies are identical, only placed after the medium list's setter.

The detaching case is the one most worth tracing, because its comment moves. A caller keeps the result of getEasy_question_list(), passes a new empty list to setEasy_question_list, then adds one question to the list it kept. Today the kept list has size 1 and the getter returns the new list with size 0. With the new lines it is the same, as the setter still assigns the reference and nothing else.

No new test is strictly required, but if one is written it should pin what the header claims: all three lists start empty and separate from one another, adding through a getter is seen by the next call, and a replaced list no longer feeds the instance. Running the same checks over easy, difficulty and medium would back up the word "alike". Beyond that, a successful compile of the rest of the program is the main check.

@@ -2,7 +2,9 @@
  * Groups one subject test's questions into three difficulty lists, alongside the user, weekly
  * test, paper and subject identifiers. Every String starts as "" and each list starts empty, so a
  * fresh instance never returns null until a setter is passed null. The getters return the live
- * lists, so callers can add questions in place. The setters replace the list reference outright.
+ * lists, so callers can add questions in place. The setters replace the list reference outright,
+ * and a list that a caller kept from before is then no longer attached. This holds for all three
+ * lists alike. The tab count is a plain int that starts at 0.
  * It implements Serializable, so the lists go with it when it is serialized.
  */
 package com.Mivinex.Sysavan.Practice_Test.Models;
@@ -22,20 +24,14 @@
     String subject_name = "";
     String subject_id = "";
 
-    /**
-     * Starts at 0. It is a plain int, set and read only through its accessors.
-     */
     int tabcount=0;
 
-    /**
-     * Created empty for every instance, so callers can add to it without a setter call.
-     */
-    ArrayList<Model_Question> easy_question_list = new ArrayList<Model_Question>();
+    ArrayList<Model_Question> easy_question_list = new ArrayList<>();
     /**
      * The accessors for this list are named "difficulty" rather than "hard".
      */
-    ArrayList<Model_Question> difficulty_question_list = new ArrayList<Model_Question>();
-    ArrayList<Model_Question> medium_question_list = new ArrayList<Model_Question>();
+    ArrayList<Model_Question> difficulty_question_list = new ArrayList<>();
+    ArrayList<Model_Question> medium_question_list = new ArrayList<>();
 
     public String getSubject_test_name() {
         return subject_test_name;
@@ -61,25 +57,10 @@
         this.subject_id = subject_id;
     }
 
-    /**
-     * Returns the same list object the instance holds, not a copy.
-     */
     public ArrayList<Model_Question> getEasy_question_list() {
         return easy_question_list;
     }
 
-    public int getTabcount() {
-        return tabcount;
-    }
-
-    public void setTabcount(int tabcount) {
-        this.tabcount = tabcount;
-    }
-
-    /**
-     * Swaps in the given list. Any earlier list that callers kept a reference to is no longer
-     * attached.
-     */
     public void setEasy_question_list(ArrayList<Model_Question> easy_question_list) {
         this.easy_question_list = easy_question_list;
     }
@@ -98,6 +79,14 @@
 
     public void setMedium_question_list(ArrayList<Model_Question> medium_question_list) {
         this.medium_question_list = medium_question_list;
+    }
+
+    public int getTabcount() {
+        return tabcount;
+    }
+
+    public void setTabcount(int tabcount) {
+        this.tabcount = tabcount;
     }
 
     public String getUser_id() {
